The add-to-home-screen confirmation forgets everything when Android recreates it, for example on rotation, a theme change or process death while the sheet or a widget bind is under way. Today a recreated activity re-reads the request, resets its dismiss and pause behaviour to the defaults, drops the widget bind state and opens the sheet again, even if the user already confirmed a widget. The activity should keep that progress across recreation. A request that was already accepted should resume without asking again, and a request that went stale while the activity was gone should end with the usual error instead of a sheet.

Right now `onCreate` does the same thing every time it runs. It ignores its `bundle` argument apart from handing it to `super.onCreate`, reads `EXTRA_PIN_ITEM_REQUEST` from the intent, and checks that the request is a shortcut or app-widget request. It then sets the theme and layout and launches the sheet at `DialogPosition.ADD_ITEM` through `AsyncTasks.CoroutineLaunchers.launch`. Apart from `pinRequest` and `rootView`, the activity's only mutable state is the public fields `finishOnDismiss`, `finishOnPause` and `savedState`, and none of them is written to or read from instance state. After a configuration change or process death they come back as their field initialisers: true, false and null.

That matters because those fields carry progress. On the widget path `AcceptPinRequestJob` sets `finishOnDismiss` to false and replaces `savedState` with a new `Bundle`. The widget setup code later reads `activity.savedState` and passes it to `bindWidget`. If the activity is recreated after the user pressed OK, `onCreate` opens the sheet a second time as though nothing had happened, and the bind continues with a null `savedState`. `finishOnDismiss` is also back to true, so closing the reopened sheet ends the activity in the middle of a bind.

Here is a concrete case. Say a widget request is accepted, so `finishOnDismiss` is false and `savedState` is a fresh Bundle, and then the device rotates. Under the present lines the recreated activity has `finishOnDismiss == true` and `savedState == null`, and it shows the "add to home screen" sheet again. Under the new lines `onSaveInstanceState` has stored false and the bundle. `onCreate` restores both, sees `finishOnDismiss` is false, and returns without launching the sheet. The bind can then pick up the same `savedState` object it was using.

For a shortcut request that is recreated before the user decides, the outcome is the same as today. The stored flags are the defaults, `finishOnDismiss` is still true, and the sheet opens again. The one new step is a validity check that runs first.

I keep the state in the activity's own saved `Bundle` under keys that only this class knows. Three things go in: the two booleans and `savedState`, which is nested with `putBundle`. I only restore `savedState` when a nested bundle was actually stored, so it stays null otherwise, as the field is today. The `getBoolean` defaults are true and false, matching the initialisers. A bundle from a state that never recorded these keys therefore behaves exactly like a fresh start.

I considered two other ways to skip the duplicate sheet. One is a separate "sheet was shown" flag. The other is letting the navigation controller decide whether to reopen. The first adds state that means nothing more than what `finishOnDismiss` already says. Only the widget accept path flips it to false, so false already means "accepted, bind in progress". The second would make this activity depend on behaviour of the controller that I would still have to check. Reusing `finishOnDismiss` as the marker keeps the meaning in one place, and I change its field comment to say so.

The order of the checks on recreation matters. If the request was already accepted, I return before checking validity. After acceptance the widget manager runs its own check through `isValid()` as the `WidgetManager.ValidityCheck`. Checking here too could reject a request at a point where the bind flow expects to handle it. If the request was not accepted, I call `isValid()` before reopening the sheet. Its existing behaviour, the "Pin request invalid" toast, `finish()` and a false result, is exactly what a stale request should get, so I reuse it and do not write a second message. A missing request still takes the old path with "Pin item request null", because that check comes before any restore.

The restore happens after `setContentView` and after `rootView` is assigned, not before. The theme and the empty layout still need to be in place whatever happens next, and `getRootGroup()` returns `rootView` to whatever the base class does with it. An accepted widget whose activity is recreated still gets a themed, inflated root. Only the sheet launch is skipped.

The launch call moves into a small private `openSheet()` so that `onCreate` reads as one decision: either open the sheet or don't. The arguments are unchanged: `getNavigationController()`, `false`, `DialogPosition.ADD_ITEM`, a new `PinDialogConfigurer`, `1`, `null`. The comment that described the launch moves with it. Restoring goes into a private `restoreState(Bundle)` for the same reason, and both helpers sit just before `PinDialogConfigurer`.

`onSaveInstanceState` first calls super, then writes nothing if `pinRequest` is null. That covers the rejected path, where `onCreate` toasts and finishes without ever setting the request. I make the override public, the same way this class already widens `onCreate`, `onPause` and `onDestroy`. A Bundle cannot hold itself, but `savedState` is a separate bundle, so nesting it is safe.

`finishOnPause` is saved and restored too, so that a recreated activity keeps ending itself on pause if it had been asked to. The `onPause` body itself stays as it is. `onDestroy` still clears the request-in-progress flag on every destroy. That includes the destroy half of a recreation, which was already the case and is outside this task.

The callers keep working without changes. The public fields keep their names and types. `AcceptPinRequestJob` still assigns `finishOnDismiss` and `savedState` directly, `PinDismissHandler` still reads `finishOnDismiss`, and the widget setup code still reads `savedState` and `lazyHolder`. The preview binders and the test that inflates content into `activity.rootView` see the same fields filled the same way on a first launch, because the bundle is null there and the code falls straight through to `openSheet()`.

Several comments would become false, so I update them. The header gains a sentence about recreation. The `savedState` comment now mentions being carried across recreation. The `finishOnDismiss` comment records that false marks an accepted request. The `finishOnPause` comment notes that it survives recreation. The `isValid` comment now says it also runs when a recreated, not-yet-accepted request is checked.

A test should recreate the activity after setting `finishOnDismiss` to false and `savedState` to a bundle carrying a marker key. It should then assert that no sheet is pushed, that `finishOnDismiss` is still false, and that `savedState` still holds the marker. A second case should recreate it with the defaults and confirm the sheet opens exactly once. A third should make the request invalid before recreation and assert that the activity finishes without a sheet.

@@ -5,7 +5,9 @@
  * fills in: OK runs AcceptPinRequestJob, the content area is bound by ShortcutPreviewBinder or
  * WidgetPreviewBinder, and closing goes to PinDismissHandler. Those classes read and write the
  * public fields here, so pinRequest must be set before the sheet is built. onDestroy clears the
- * launcher's request-in-progress flag whatever the outcome.
+ * launcher's request-in-progress flag whatever the outcome. Across recreation the dismiss and
+ * pause flags and the widget bind state are kept in the instance state; a recreated activity
+ * rechecks a request that was not yet accepted and reopens the sheet only for that one.
  */
 package dralalio.launcher.shortcut;
 
@@ -40,7 +42,8 @@
      */
     public LauncherApps.PinItemRequest pinRequest;
     /**
-     * Replaced with an empty Bundle by AcceptPinRequestJob when a widget is accepted.
+     * Replaced with an empty Bundle by AcceptPinRequestJob when a widget is accepted, and carried
+     * across recreation in the instance state so the widget bind resumes with the same Bundle.
      */
     public Bundle savedState;
 
@@ -50,15 +53,22 @@
     public ViewGroup rootView;
     /**
      * True by default so closing the sheet ends the activity; the widget path sets it to false.
+     * Kept in the instance state, where false marks a request that was already accepted, so a
+     * recreated activity does not show the sheet again.
      */
     public boolean finishOnDismiss = true;
     /**
-     * When true, onPause finishes the activity; it starts false.
+     * When true, onPause finishes the activity; it starts false and survives recreation.
      */
     public boolean finishOnPause;
 
     // Resolved lazily through the service locator.
     public final Lazy lazyHolder = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WidgetManagerResolver(this, null, null));
+
+    // Instance-state keys; they only live inside this activity's own saved Bundle.
+    private static final String STATE_FINISH_ON_DISMISS = "add_item_finish_on_dismiss";
+    private static final String STATE_FINISH_ON_PAUSE = "add_item_finish_on_pause";
+    private static final String STATE_PIN_STATE = "add_item_pin_state";
 
     @Override
     public DialogPosition getPosition() {
@@ -84,14 +94,47 @@
             setTheme(getWallpaperChangeHandler().getHomeThemeRes());
             setContentView(R.layout.empty_activity);
             rootView = findViewById(R.id.root_view);
-            // Opens the sheet at the ADD_ITEM position; PinDialogConfigurer receives its builder.
-            AsyncTasks.CoroutineLaunchers.launch(getNavigationController(), false, DialogPosition.ADD_ITEM, new PinDialogConfigurer(), 1, null);
+            if (bundle != null) {
+                restoreState(bundle);
+                if (!finishOnDismiss) {
+                    // Already accepted on the widget path: the bind carries on with savedState
+                    // and runs its own validity check, so the sheet stays closed.
+                    return;
+                }
+                // The request may have gone stale while the activity was gone; isValid shows the
+                // toast and finishes in that case.
+                if (!isValid()) {
+                    return;
+                }
+            }
+            openSheet();
             return;
         }
         // Reached for a missing request or one of any other type; the activity ends without
         // showing a sheet.
         LauncherUtils.showErrorToast(new RuntimeException("Pin item request null"), this, null, 2);
         finish();
+    }
+
+    /**
+     * Opens the sheet at the ADD_ITEM position; PinDialogConfigurer receives its builder. Used for
+     * a fresh request and for a recreated one that had not been accepted yet.
+     */
+    private void openSheet() {
+        AsyncTasks.CoroutineLaunchers.launch(getNavigationController(), false, DialogPosition.ADD_ITEM, new PinDialogConfigurer(), 1, null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys fall back to the field defaults, and
+     * savedState is only replaced when a Bundle was stored for it.
+     */
+    private void restoreState(Bundle bundle) {
+        finishOnDismiss = bundle.getBoolean(STATE_FINISH_ON_DISMISS, true);
+        finishOnPause = bundle.getBoolean(STATE_FINISH_ON_PAUSE, false);
+        Bundle pinState = bundle.getBundle(STATE_PIN_STATE);
+        if (pinState != null) {
+            savedState = pinState;
+        }
     }
 
     private final class PinDialogConfigurer extends Lambda implements Callback {
@@ -152,9 +195,23 @@
         }
     }
 
-    /**
-     * Called as the widget manager's validity check; a stale request shows a toast, ends the
-     * activity and reports false.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rejected request never set pinRequest and has nothing to carry over.
+        if (this.pinRequest == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FINISH_ON_DISMISS, finishOnDismiss);
+        outState.putBoolean(STATE_FINISH_ON_PAUSE, finishOnPause);
+        if (savedState != null) {
+            outState.putBundle(STATE_PIN_STATE, savedState);
+        }
+    }
+
+    /**
+     * Called as the widget manager's validity check, and by onCreate for a recreated request that
+     * was not yet accepted; a stale request shows a toast, ends the activity and reports false.
      */
     @Override
     public boolean isValid() {
